The per-chunk city rules in the configured-feature write scope are spelled out several times over. The "is this neighbour a native tile" rule is written once for the center chunk and again for neighbour chunks. The "exact feature under native or terraced authority" test is re-derived with a second stack peek. allowsSetBlock repeats the exact-versus-decorating shape for native and terraced frames. Keeping these copies in step is error-prone when a rule changes. Each rule should be stated once and then reused. Every result and exception that callers see today must stay exactly as it is.

The class keeps a per-thread stack of frames, and each frame carries exactly one of three chunk sources: `actions` for NATIVE and TERRAIN_TRANSITION frames, `dispositions` for TERRACED frames and `haloChunks` for EXTERIOR_HALO frames. Every query that looks at chunks has to pick the right source by looking at the mode, and the code currently does that picking inline wherever it is needed. The result is three kinds of repetition.

The first is the tile rule. `nativePartsAllowed` evaluates "TERRACED ? disposition == NATIVE_TILE : action == MATERIALIZE" for the center chunk. The private static `nativeTile(Frame, int, int)` then evaluates the identical ternary for neighbour chunks, and its comment even says it "applies the same tile rule as nativePartsAllowed". Two copies of one rule is exactly the kind of thing that drifts. For example, one copy might someday learn about a new disposition while the other does not.

The second is the guard. `nativeMaterializationActive` peeks the stack and checks exactness and mode. `nativePartsAllowed` and `preservesCanonicalNativeBoundaryState` each call it and also peek the stack a second time to get the frame it validates. In `preservesCanonicalNativeBoundaryState` the code first checks `top == null` and then calls `nativeMaterializationActive()`, which checks null again on its own peek. None of this is wrong, but the guard and the frame it guards come apart. What these callers want is "the innermost frame, if it is an exact native-or-terraced frame".

The third is `allowsSetBlock`. Its NATIVE and TERRACED cases have the same shape: an exact feature may write only the center, and only if the center is city ground it owns. Any other feature may write only chunks outside every city. The cases differ only in which source they ask and which constant they compare against. The shared shape is currently buried under two copies of the mode-specific lookups.

My plan is to move the source selection into the `Frame` record itself. The record gains three small predicates next to `isCenter`. `nativeTile` gives NATIVE_TILE for terraced frames and MATERIALIZE otherwise. `exactFeatureGround` gives "not OUTSIDE" for terraced frames and falls back to `nativeTile` (MATERIALIZE) otherwise. `outsideCity` gives OUTSIDE under either source. Each predicate branches on `mode == Mode.TERRACED` and otherwise reads `actions`. That is the same dispatch the inline ternaries use today, so the invariant in the record's comment (each mode dereferences only its own source) still holds. I update the comment to say the per-chunk helpers now carry that dispatch.

For the guard I add a private `nativeFrame()` that returns the innermost frame if it is exact and its mode is NATIVE or TERRACED, and null otherwise. `nativeMaterializationActive` becomes `nativeFrame() != null`, which has the same truth table as the old conjunction. `nativePartsAllowed` becomes `top != null && top.nativeTile(center)`. `preservesCanonicalNativeBoundaryState` takes its frame from `nativeFrame()` and returns false on null. The old `top == null || !nativeMaterializationActive()` checks the same condition: same thread, same stack, no push or pop in between.

I considered a different approach: giving `Mode` abstract methods so each enum constant knows its own rule. The record is where the sources live, though, and an enum method would need the frame passed back in anyway. Keeping the helpers on `Frame` also lets `isCenter` and the new predicates sit together. I also considered collapsing the three source fields into one general-purpose source. That would change how the enter methods build frames and blur the distinction between actions and dispositions. Neither would remove more repetition than the record helpers do.

In `allowsSetBlock` the NATIVE and TERRACED cases merge into `case NATIVE, TERRACED ->`, with `top.exactNativeFeature() ? top.isCenter(...) && top.exactFeatureGround(...) : top.outsideCity(...)`. The evaluation order is preserved. `isCenter` is still tested first and short-circuits before the source is consulted, and the decorating branch still makes exactly one lookup. A source that counts its calls or throws for some chunk therefore sees the same sequence of calls. TERRAIN_TRANSITION and EXTERIOR_HALO stay as they are, and the switch stays exhaustive.

The static `nativeTile(Frame, int, int)` goes away, and its four call sites in the boundary return become `top.nativeTile(...)`. The corner logic, the `||`/`&&` precedence and the order of the four edge checks stay as written, so a corner such as local (0,0) still asks west first and then north.

Here is one worked example. Take a terraced exact frame centered on chunk (3,4) whose center disposition is SUPPLEMENTAL_ONLY. Today `allowsSetBlock(region, 3, 4)` takes the TERRACED branch, finds the center, sees the disposition is not OUTSIDE, and returns true. `nativePartsAllowed()` passes the active check, takes the TERRACED side of its ternary, compares against NATIVE_TILE and returns false. With the new code, `allowsSetBlock` reaches `exactFeatureGround(3,4)`, which for a terraced frame tests "not OUTSIDE" and returns true. `nativePartsAllowed` gets the frame from `nativeFrame()` and calls `nativeTile(3,4)`, which tests NATIVE_TILE and returns false. The stricter-than-allowsSetBlock distinction that the comment in `nativePartsAllowed` describes survives because those two helpers stay separate.

Here is a second example. Take a native frame that is not exact, where chunk (0,0) reports MATERIALIZE. Today `allowsSetBlock(region, 0, 0)` compares against OUTSIDE and returns false. The new `outsideCity(0,0)` does the same comparison and also returns false. If the same frame were exact and centered on (0,0), the old code returns true through `isCenter && MATERIALIZE`. The new code returns true through `isCenter && exactFeatureGround`, where `exactFeatureGround` delegates to `nativeTile` and so checks MATERIALIZE.

There are edge cases to check. A TERRAIN_TRANSITION frame is marked exact but is excluded from `nativeFrame()`. `nativePartsAllowed` and the boundary query therefore still return false under it, as the comment in `enterTerrainTransition` promises. The new helpers are never called on an EXTERIOR_HALO frame, whose `actions` and `dispositions` are null. `nativeFrame()` never returns such a frame, and `allowsSetBlock` handles that mode in its own case. If a later change did call a helper on a halo frame, it would fail on the null `actions`, just as the inline code would.

Callers elsewhere in the program use `nativeMaterializationActive`, `nativePartsAllowed`, `activeWorld`, `activePolicyIdentity` and the halo queries only by name and boolean or object result. All of those keep their signatures and answers, so nothing outside this class needs to move.

A test should pin the truth table of `allowsSetBlock` for NATIVE and TERRACED frames with exact and decorating features, across center and non-center chunks and each action or disposition. It should also check that `nativePartsAllowed` differs from `allowsSetBlock` on a SUPPLEMENTAL_ONLY center. It should cover the four edges and a corner of `preservesCanonicalNativeBoundaryState` with negative block coordinates, and check that no source is called when the chunk is not the center under an exact frame.

@@ -69,14 +69,39 @@
 
     /**
      * actions is set only for NATIVE and TERRAIN_TRANSITION frames, dispositions only for TERRACED
-     * frames and haloChunks only for EXTERIOR_HALO frames. Each mode's checks therefore
-     * dereference only their own source.
+     * frames and haloChunks only for EXTERIOR_HALO frames. The per-chunk helpers below pick the
+     * source from the mode, so each mode's checks dereference only their own source. They are
+     * called only on NATIVE and TERRACED frames.
      */
     private record Frame(Mode mode, WorldGenRegion world, Object policyIdentity, BlockPos origin,
             int centerChunkX, int centerChunkZ, boolean exactNativeFeature, ActionSource actions,
             DispositionSource dispositions, ChunkPredicate haloChunks) {
         boolean isCenter(int chunkX, int chunkZ) {
             return chunkX == centerChunkX && chunkZ == centerChunkZ;
+        }
+
+        /** A native city tile: NATIVE_TILE under terraced dispositions, MATERIALIZE otherwise. */
+        boolean nativeTile(int chunkX, int chunkZ) {
+            return mode == Mode.TERRACED
+                    ? dispositions.dispositionFor(chunkX, chunkZ) == TerracedDisposition.NATIVE_TILE
+                    : actions.actionFor(chunkX, chunkZ) == NaturalCityChunkDecision.Action.MATERIALIZE;
+        }
+
+        /**
+         * City ground the exact feature may write: any terraced city chunk, NATIVE_TILE or
+         * SUPPLEMENTAL_ONLY, or a materialized native tile.
+         */
+        boolean exactFeatureGround(int chunkX, int chunkZ) {
+            return mode == Mode.TERRACED
+                    ? dispositions.dispositionFor(chunkX, chunkZ) != TerracedDisposition.OUTSIDE
+                    : nativeTile(chunkX, chunkZ);
+        }
+
+        /** Outside every city, the only ground other features may write. */
+        boolean outsideCity(int chunkX, int chunkZ) {
+            return mode == Mode.TERRACED
+                    ? dispositions.dispositionFor(chunkX, chunkZ) == TerracedDisposition.OUTSIDE
+                    : actions.actionFor(chunkX, chunkZ) == NaturalCityChunkDecision.Action.OUTSIDE;
         }
     }
 
@@ -156,25 +181,23 @@
 
     /** The exact Lost Cities feature runs under native or terraced city authority. */
     static boolean nativeMaterializationActive() {
+        return nativeFrame() != null;
+    }
+
+    /** The innermost frame if it runs the exact feature under native or terraced authority, else null. */
+    private static Frame nativeFrame() {
         Frame top = FRAMES.get().peek();
         return top != null && top.exactNativeFeature()
-                && (top.mode() == Mode.NATIVE || top.mode() == Mode.TERRACED);
+                && (top.mode() == Mode.NATIVE || top.mode() == Mode.TERRACED) ? top : null;
     }
 
     /** Native city parts may be generated: the center chunk is a materialized or native tile. */
     static boolean nativePartsAllowed() {
-        if (!nativeMaterializationActive()) {
-            return false;
-        }
-        Frame top = FRAMES.get().peek();
+        Frame top = nativeFrame();
         // Terraced frames need a NATIVE_TILE center here. This is stricter than allowsSetBlock,
         // which also lets the exact feature write a SUPPLEMENTAL_ONLY center. Native frames need
         // MATERIALIZE.
-        return top.mode() == Mode.TERRACED
-                ? top.dispositions().dispositionFor(top.centerChunkX(), top.centerChunkZ())
-                        == TerracedDisposition.NATIVE_TILE
-                : top.actions().actionFor(top.centerChunkX(), top.centerChunkZ())
-                        == NaturalCityChunkDecision.Action.MATERIALIZE;
+        return top != null && top.nativeTile(top.centerChunkX(), top.centerChunkZ());
     }
 
     /** Some open frame of this thread is an exterior halo. */
@@ -207,11 +230,11 @@
      */
     static boolean preservesCanonicalNativeBoundaryState(WorldGenRegion region, int primerChunkX,
             int primerChunkZ, int blockX, int blockZ) {
-        Frame top = FRAMES.get().peek();
+        Frame top = nativeFrame();
         // The result is false outside a native or terraced exact-feature frame. Inside one, a
         // foreign region, a primer other than the center chunk or a block outside the primer
         // throws.
-        if (top == null || !nativeMaterializationActive()) {
+        if (top == null) {
             return false;
         }
         if (top.world() != region) {
@@ -230,18 +253,11 @@
         // Only the outer ring of the chunk is tested, and interior columns always return false. A
         // corner such as local (0,0) is preserved if either its west or its north neighbour is not
         // a native tile.
-        return localX == 0 && !nativeTile(top, primerChunkX - 1, primerChunkZ)
-                || localX == 15 && !nativeTile(top, primerChunkX + 1, primerChunkZ)
-                || localZ == 0 && !nativeTile(top, primerChunkX, primerChunkZ - 1)
-                || localZ == 15 && !nativeTile(top, primerChunkX, primerChunkZ + 1);
-    }
-
-    private static boolean nativeTile(Frame frame, int chunkX, int chunkZ) {
-        // Applies the same tile rule as nativePartsAllowed to a neighbour chunk. It is reached
-        // only under native or terraced frames, where the matching source is set.
-        return frame.mode() == Mode.TERRACED
-                ? frame.dispositions().dispositionFor(chunkX, chunkZ) == TerracedDisposition.NATIVE_TILE
-                : frame.actions().actionFor(chunkX, chunkZ) == NaturalCityChunkDecision.Action.MATERIALIZE;
+        // The neighbours are judged by the same tile rule nativePartsAllowed applies to the center.
+        return localX == 0 && !top.nativeTile(primerChunkX - 1, primerChunkZ)
+                || localX == 15 && !top.nativeTile(primerChunkX + 1, primerChunkZ)
+                || localZ == 0 && !top.nativeTile(primerChunkX, primerChunkZ - 1)
+                || localZ == 15 && !top.nativeTile(primerChunkX, primerChunkZ + 1);
     }
 
     static boolean allowsEnsureCanWrite(WorldGenRegion region, BlockPos pos, int chunkX, int chunkZ) {
@@ -262,19 +278,13 @@
             throw new IllegalStateException("Configured-feature write reached a foreign WorldGenRegion");
         }
         return switch (top.mode()) {
-            // The exact native feature may write only its center chunk, and only if that chunk
-            // materializes. Any other feature may write only OUTSIDE chunks, so a decorating
-            // feature is denied on a MATERIALIZE center.
-            case NATIVE -> top.exactNativeFeature()
-                    ? top.isCenter(chunkX, chunkZ)
-                            && top.actions().actionFor(chunkX, chunkZ) == NaturalCityChunkDecision.Action.MATERIALIZE
-                    : top.actions().actionFor(chunkX, chunkZ) == NaturalCityChunkDecision.Action.OUTSIDE;
-            // The exact terraced feature may write only its center, whether that is a NATIVE_TILE
-            // or SUPPLEMENTAL_ONLY. Any other feature may write only OUTSIDE chunks.
-            case TERRACED -> top.exactNativeFeature()
-                    ? top.isCenter(chunkX, chunkZ)
-                            && top.dispositions().dispositionFor(chunkX, chunkZ) != TerracedDisposition.OUTSIDE
-                    : top.dispositions().dispositionFor(chunkX, chunkZ) == TerracedDisposition.OUTSIDE;
+            // The exact feature may write only its center chunk, and only if that chunk is its
+            // city ground: a MATERIALIZE chunk under native frames, a NATIVE_TILE or
+            // SUPPLEMENTAL_ONLY chunk under terraced frames. Any other feature may write only
+            // OUTSIDE chunks, so a decorating feature is denied on a MATERIALIZE center.
+            case NATIVE, TERRACED -> top.exactNativeFeature()
+                    ? top.isCenter(chunkX, chunkZ) && top.exactFeatureGround(chunkX, chunkZ)
+                    : top.outsideCity(chunkX, chunkZ);
             case TERRAIN_TRANSITION -> top.isCenter(chunkX, chunkZ);
             // Halo frames ignore the center chunk and leave the decision entirely to the
             // predicate.
